SIM authentication currently depends on looking up a telephony method by name at run time. Where the platform does not expose that method, the answer is just an empty string. When the card call itself fails, the log shows "null" instead of the cause.

We want authentication for a chosen subscription to use only supported platform calls, with the real failure reason in the log. A negative subscription id, meaning no subscription, must give the empty string with a logged reason and never be answered by another SIM. Successful answers, null answers and the method signature stay as they are.

Today getIccAuthentication asks TelephonyManager for a method taking three ints and a String, and invokes it with the subscription id first. The public SDK offers getIccAuthentication with an application type, an authentication type and the data, but no subscription id. The four-argument form is therefore an internal one, and I am relying on something the platform is free to hide. When getMethod cannot find it, a NoSuchMethodException lands in the catch block and the caller gets an empty string, even if the SIM could have answered.

Reflection also spoils the diagnosis. Anything the telephony call throws comes back wrapped in an InvocationTargetException, whose own message is null. The catch block prints e.getMessage(), so a refused permission and an unsupported card both read as "IccAuthentication throw exception:null". The useful text sits in the wrapped cause, which nothing prints.

The supported route is to derive a manager bound to one subscription with createForSubscriptionId and call the public three-argument method on it. That call needs API level 24, and so does getDefaultDataSubscriptionId, which the method just above already uses, so the minimum platform does not move. I considered keeping reflection and unwrapping the cause for the log, but that would improve only the message and leave the dependency on a hidden method. Keeping reflection as a fallback would leave two paths to reason about, and the second would help only where the public call is missing, which this class already rules out.

Binding a manager brings one trap. The present code passes the id straight through, so -1 reaches the platform as -1. A manager bound to an unusable id probably falls back to the default subscription, which would quietly authenticate against a different SIM. I want that ruled out whatever a given release does, so a small private helper, managerForSubId, refuses negative ids before binding. It throws an IllegalArgumentException, and because it is called inside the try block, the existing handler logs it and leaves the empty string. That is better than a separate early return with its own log line, since there stays one failure path.

Take subId 1 and a platform call that throws a SecurityException with the message "denied". At present the result is "" and the log ends in "exception:null"; afterwards the result is still "" but the log ends in "exception:denied". Take subId -1. At present the invocation goes ahead with -1 and the outcome is up to the platform; afterwards the result is "" and the log ends in "exception:no subscription for id -1". With subId 1 and a working card, the same application type, authentication type and string go to the same subscription, so the answer should be identical.

Several details have to hold still. The system service lookup stays outside the try block, so a null context still throws to the caller as it does now. A missing telephony service still gives the empty string, because dereferencing the null manager happens in the helper, under the same catch. A null answer from the platform is still returned as null and traced as length 0. The reflection import has no remaining use, and the class comment that speaks of reflection has to describe the public call instead. I also put the contract on the method itself, because the difference between null and the empty string is easy to miss.

A test should use a mocked context and manager. It should pin that id 1 binds to 1 and forwards the USIM and EAP-AKA constants with the string unchanged, that id 0 is accepted, and that -1 returns "" without createForSubscriptionId ever being called. Two more cases are worth having: a null answer passing through, and a thrown exception turning into "". What remains to be checked on a device is that the app's telephony privileges satisfy the public call as they did the internal one; I expect so, since both probably lead to the same service.

@@ -1,16 +1,14 @@
 /*
  * Static helpers for SIM-based authentication that share no state. nafId appends a five-byte
  * suffix carrying a 16-bit location to the bytes of a host name. getDefaultSubId reads the default
- * data subscription, and getIccAuthentication passes a string to the USIM by reflection and
- * returns its answer.
+ * data subscription, and getIccAuthentication passes a string to the USIM of one subscription
+ * through the public telephony call and returns its answer.
  */
 package com.vivo.health.devices.watch.esim.es;
 
 import android.content.Context;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
-
-import java.lang.reflect.Method;
 
 public class GbasJvm {
 
@@ -45,14 +43,22 @@
         return SubscriptionManager.getDefaultDataSubscriptionId();
     }
 
+    /**
+     * Runs an EAP-AKA authentication on the USIM of the given subscription.
+     * @param nafId string handed to the card unchanged
+     * @param subId subscription to ask, zero or positive
+     * @return the answer of the card, or null if the platform returns null;
+     *         the empty string if the call fails or subId is negative
+     */
     public static String getIccAuthentication(Context mContext, String nafId, int subId) {
         String result = "";
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            Method method = TelephonyManager.class.getMethod("getIccAuthentication", int.class, int.class, int.class, String.class);
-            // Any reflection or call failure is logged and leaves the empty string as the result;
-            // a null returned by the call is passed on as null and is logged as length 0.
-            result = (String) method.invoke(telephonyManager,subId, TelephonyManager.APPTYPE_USIM, TelephonyManager.AUTHTYPE_EAP_AKA, nafId);
+            // Any failure, a refused subId included, is logged and leaves the empty string as the
+            // result; a null returned by the call is passed on as null and is logged as length 0.
+            TelephonyManager boundManager = managerForSubId(telephonyManager, subId);
+            result = boundManager.getIccAuthentication(TelephonyManager.APPTYPE_USIM,
+                    TelephonyManager.AUTHTYPE_EAP_AKA, nafId);
         } catch (Exception e) {
             GbaLog.e(TAG, "IccAuthentication throw exception:"+e.getMessage());
         }
@@ -62,4 +68,17 @@
         return result ;
     }
 
+    /**
+     * Binds the telephony manager to one subscription. A negative id stands for no subscription
+     * and is refused, so that the request can never fall through to the SIM of the default
+     * subscription.
+     * @return a manager whose calls go to subId
+     */
+    private static TelephonyManager managerForSubId(TelephonyManager telephonyManager, int subId) {
+        if (subId < 0) {
+            throw new IllegalArgumentException("no subscription for id " + subId);
+        }
+        return telephonyManager.createForSubscriptionId(subId);
+    }
+
 }
